`VersionChecks` queries four SDK extension versions when it loads: 30, 31, Android 13 and 1_000_000. It then throws every answer away, so callers pay for the queries and still cannot learn which extensions the device has. That matters because an extension can bring a feature to an older Android version, which an API level check misses.

Callers should be able to read each of the four versions from `VersionChecks`, and to ask whether a given extension is at least a given version. Both must be safe below API 30, where the answer is version 0. Existing checks keep their behaviour.

The `init` block in `VersionChecks` asks for four extension versions as soon as the object loads. Each call to `ExtensionVersionReader.instance.extensionVersion` is a bare statement inside an `if`, so its return value is dropped, and the comment above the block says as much. The work is done, but nothing in the program can use the result through this object.

The loss is a functional one. An API level tells a caller what the device shipped with, while an extension version tells it what has been added since. A device on API 30 can have a newer R extension that offers more than plain API 30, and an `SDK_INT` comparison cannot see that. This object already exists to answer compatibility questions, so the extension answers belong here too.

The most direct repair is to turn each of the four discarded calls into a property that holds its result. I replace the `init` block with `android11ExtensionVersion`, `android12ExtensionVersion`, `android13ExtensionVersion` and `adServicesExtensionVersion`. They are initialised in the same order as the present queries, so loading the object still asks for extensions 30, 31, 33 and 1_000_000, once each. I write `Build.VERSION_CODES.S` where the block has the literal 31, which is the same value and matches how the R and TIRAMISU queries are written.

I considered keeping `init` and assigning the properties from inside it. Every property would then need a declaration as well as an `if` and an `else` branch, because a `val` must be assigned on both paths, and the same API 30 guard would still be repeated four times. A single private helper, `extensionVersionOrZero`, states the guard once and lets each property be one line. I also leave `ExtensionVersionReader.extensionVersion` itself unguarded, since its documentation makes the check the caller's duty. I only add a pointer there to the helper that performs the check.

Zero is the right value when there is nothing to read. The platform uses 0 for an extension that the device does not have, so a caller can compare with `>=` and never needs a special case for old devices. A nullable `Int` would separate "below API 30" from "extension absent", but both lead to the same decision, namely not to use the feature, and every caller would have to unwrap the value first.

Four properties cover the extensions that are queried today, but a later extension would need a new property before anyone could ask about it. For that reason I also add `isExtensionAtLeast(sdk, version)`, which takes the extension number as an argument. The number 1_000_000 cannot be guessed from an API level, so I give it a public name, `AD_SERVICES_EXTENSION`, which callers can pass to this function. The `sdk` parameter of the reader is documented as an SDK version, which is not true of 1_000_000, so I correct that description and state there what 0 means.

Accepting an arbitrary number brings in one new edge case. `SdkExtensions.getExtensionVersion` rejects extension numbers below 30 with an `IllegalArgumentException`. The four fixed queries never run into this, but `isExtensionAtLeast(29, 1)` would throw on a device with API 30 or higher and return false on an older one. An answer that depends on the device in that way is a trap, so the helper returns 0 for any `sdk` below `Build.VERSION_CODES.R` as well. The reader keeps passing its argument straight to the platform.

Take a device on API 30 whose R extension is at version 3 and which has no other extension. Today the `init` block receives 3, 0, 0 and 0 and keeps none of them. With the properties in place, `android11ExtensionVersion` is 3 and the other three are 0. `isExtensionAtLeast(30, 2)` compares 3 with 2 and gives true, whereas `isExtensionAtLeast(31, 1)` compares 0 with 1 and gives false. On a device with API 29 the present guards skip all four queries. In the new form the helper returns 0 before it reaches `SdkExtensions`, so all four properties are 0 and `isExtensionAtLeast(30, 1)` is false.

The meaningful minimum for `version` is 1. A caller who passes 0 gets true on every device, because 0 is also the value for a missing extension. I keep the plain comparison and document that the parameter counts from 1, since silently returning false for 0 would make "at least 0" mean something odd.

Tests should pin down the boundary at API 30. With `SDK_INT` at 29, loading the object must not touch `SdkExtensions`, and all four properties must be 0. At 30 or higher, each property must equal what the platform reports for its own extension number, which guards against mixing up two of them. For `isExtensionAtLeast`, the useful cases are a version equal to the installed one, a version one higher, and an `sdk` of 29, which must give false for version 1 without throwing. The existing version and codename checks are untouched, so their tests need no change.

@@ -9,7 +9,8 @@
  *Utility object that provides methods to check the current Android SDK version and determine if certain conditions
  * are met based on the version.
  * This object is used to handle compatibility checks for features that are available only on specific
- * versions of Android or for preview SDKs.
+ * versions of Android or for preview SDKs. It also gives the SDK extension versions of the device,
+ * because an extension can bring a feature to an older Android version.
  *
  *
  */
@@ -17,13 +18,14 @@
     /**
      * Wraps SdkExtensions.getExtensionVersion. The lint check is suppressed here, so every caller
      * must first check SDK_INT >= R, because SdkExtensions exists only from API 30.
+     * Inside [VersionChecks], [extensionVersionOrZero] does that check.
      */
     class ExtensionVersionReader {
         /**
          * Reads the extension version for a specific SDK.
          *
-         * @param sdk The SDK version to check.
-         * @return The extension version for the specified SDK.
+         * @param sdk The extension to query: an API level from 30 up, or [AD_SERVICES_EXTENSION].
+         * @return The extension version, or 0 if the device does not have that extension.
          */
         @SuppressLint("NewApi")
         fun extensionVersion(sdk: Int): Int =
@@ -34,27 +36,22 @@
         }
     }
 
-    // Queries the extension versions once on load; the results are not kept.
-    init {
-        // Each query sits behind the same API 30 guard, so this init never touches SdkExtensions
-        // on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.instance.extensionVersion(
-                Build.VERSION_CODES.R
-            )
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.instance.extensionVersion(31)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.instance.extensionVersion(
-                Build.VERSION_CODES.TIRAMISU
-            )
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersionReader.instance.extensionVersion(1_000_000)
-        }
-    }
+    /** Number of the Ad Services extension, which does not follow an API level. */
+    const val AD_SERVICES_EXTENSION = 1_000_000
+
+    // The extension versions below are read once on load.
+
+    /** Version of the Android 11 (API level 30) extension, or 0 if the device does not have it. */
+    val android11ExtensionVersion: Int = extensionVersionOrZero(Build.VERSION_CODES.R)
+
+    /** Version of the Android 12 (API level 31) extension, or 0 if the device does not have it. */
+    val android12ExtensionVersion: Int = extensionVersionOrZero(Build.VERSION_CODES.S)
+
+    /** Version of the Android 13 (API level 33) extension, or 0 if the device does not have it. */
+    val android13ExtensionVersion: Int = extensionVersionOrZero(Build.VERSION_CODES.TIRAMISU)
+
+    /** Version of the Ad Services extension, or 0 if the device does not have it. */
+    val adServicesExtensionVersion: Int = extensionVersionOrZero(AD_SERVICES_EXTENSION)
 
     /**
      * Checks if the device's Android version is at least Android 13 (API level 33).
@@ -76,6 +73,16 @@
             ))
 
     /**
+     * Checks if the device has an SDK extension at the given version or higher. Safe on every API level.
+     *
+     * @param sdk The extension to check: an API level from 30 up, or [AD_SERVICES_EXTENSION].
+     * @param version The lowest sufficient version, counted from 1; a missing extension counts as 0.
+     * @return `true` if the extension version is at least [version], `false` otherwise.
+     */
+    fun isExtensionAtLeast(sdk: Int, version: Int): Boolean =
+        extensionVersionOrZero(sdk) >= version
+
+    /**
      * Checks if the device's SDK version corresponds to a code name at least as high as the target code name.
      *
      * @param target The code name to compare against (e.g., "Tiramisu").
@@ -89,4 +96,13 @@
         return !("REL" == codename) && codename.uppercase(Locale.ROOT)
             .compareTo(target.uppercase(Locale.ROOT)) >= 0
     }
+
+    /**
+     * Reads an extension version, or gives 0 where there is no such extension to read.
+     */
+    private fun extensionVersionOrZero(sdk: Int): Int {
+        // SdkExtensions exists only from API 30, and it rejects extension numbers below 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || sdk < Build.VERSION_CODES.R) return 0
+        return ExtensionVersionReader.instance.extensionVersion(sdk)
+    }
 }
